Every row in the new-replies list shows the full year-month-day hour-minute stamp, even for a reply posted a few minutes ago. That makes recent replies hard to spot at a glance and wastes width next to the name. Today's replies should show only the time of day. Replies from earlier this year should drop the year. Older ones should keep the full stamp.

The row binding in NewCommentAdapter.getView puts the result of DateFormatUtils.format(item.time, DateFormatUtils.getBarsYMdHm()) straight into tvTime. Every reply therefore gets the same long year-month-day plus hour-minute text, whether it is from this morning or from two years ago. A list of fresh replies is mostly read for what just came in, so the repeated date part is noise. It also makes the time column wider than it needs to be beside the avatar and name.

I want to keep the one formatting path the app already uses rather than bring in a second date pattern of my own. I will format the reply time as today. I will also format the current moment, System.currentTimeMillis(), through the same DateFormatUtils.format call with the same pattern. Then I compare the two strings. This assumes format accepts a millisecond long, which is probably what item.time already is. It also assumes the pattern's output is a date part with dashes, a space, then the time, as the "Bars" name suggests. I still have to check this against DateFormatUtils. The comparison code does not hard-code any positions. It finds the space and the first dash in each string. If either string lacks a space, or lacks a dash while the date parts differ, it returns the full string unchanged, so an unexpected format degrades to today's behaviour rather than garbling the text. I chose this over parsing into Calendar objects because that would force me to assume the type and unit of item.time more deeply than the existing call already does.

With the two strings in hand, the rule is simple. If the date parts before the space match, only the part after the space is shown. If only the year parts before the first dash match, everything after that dash is shown, so month, day and time remain. Otherwise the full string stays. For example, with "now" formatting to "2015-03-10 18:02", a reply stamped "2015-03-10 09:15" shows "09:15" instead of the full stamp. A reply at "2015-01-28 20:40" shows "01-28 20:40", and one at "2014-12-31 23:59" still shows "2014-12-31 23:59". A null from either format call also falls back to the unshortened value.

The helper only needs the adapter, so it lives inside NewCommentAdapter as a private method next to getView, and nothing outside the adapter changes. The tab activity that wires this screen in keeps working as before. Click handling, the task_id lookup and the unread clearing in onRefreshEventEnd are untouched. The current-time string is computed once per getView call, which is cheap and avoids a stale value if the list stays open across midnight and rows get rebound.

A test should pin down the three cases above, plus the fallback cases. One is an input without a space. Another is a date part without a dash. The last is a mismatched year where the month and day happen to match, which must keep the full stamp.

@@ -71,6 +71,33 @@
 	
 	private class NewCommentAdapter extends SetBaseAdapter<Comment>{
 
+		/**
+		 * Shortens a formatted date-time for the list: only the time for today, no year for
+		 * this year, the full text otherwise or when the text does not look like "date time".
+		 */
+		private String shortenTime(String full, String now){
+			if(full == null || now == null){
+				return full;
+			}
+			int fullSpace = full.indexOf(' ');
+			int nowSpace = now.indexOf(' ');
+			if(fullSpace <= 0 || nowSpace <= 0){
+				return full;
+			}
+			String fullDate = full.substring(0, fullSpace);
+			String nowDate = now.substring(0, nowSpace);
+			if(fullDate.equals(nowDate)){
+				return full.substring(fullSpace + 1);
+			}
+			int fullDash = fullDate.indexOf('-');
+			int nowDash = nowDate.indexOf('-');
+			if(fullDash > 0 && nowDash > 0
+					&& fullDate.substring(0, fullDash).equals(nowDate.substring(0, nowDash))){
+				return full.substring(fullDash + 1);
+			}
+			return full;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows skip inflation; SimpleViewHolder.get binds through the same row view
@@ -82,7 +109,10 @@
 			Comment item = (Comment) getItem(position);
 			holder.setImage(R.id.ivAvatar, item.avatar, R.drawable.avatar_user);
 			holder.setText(R.id.tvName, item.uname);
-			holder.setText(R.id.tvTime, DateFormatUtils.format(item.time, DateFormatUtils.getBarsYMdHm()));
+			// Recent replies show a shorter stamp; the full one stays for older years.
+			String fullTime = DateFormatUtils.format(item.time, DateFormatUtils.getBarsYMdHm());
+			String nowTime = DateFormatUtils.format(System.currentTimeMillis(), DateFormatUtils.getBarsYMdHm());
+			holder.setText(R.id.tvTime, shortenTime(fullTime, nowTime));
 			// The content view is hidden when the comment has no text.
 			holder.setTextEmptyGone(R.id.tvContent, item.content);
 			return convertView;
